ElasticTask lets other threads ask for a task's waiting and execution times while it runs, but those answers can be wrong around a state change. For a moment after a task starts, getWaitingTime can return a large negative number, and for a moment after it finishes, getRawExecuteTime can do the same. The execution time can also shift slightly after the task already reports COMPLETE. Readers on any thread should always get a status and times that belong together. Existing callers, the recorded stats and the propagation of exceptions should stay as they are.

The task keeps its state in four separate volatile fields: currentStatus, enqueueTimestamp, executeStartTimestamp and completeTimestamp. Volatile makes each single write visible to other threads, but it says nothing about two writes belonging together. Every transition here changes a status and a timestamp, so every transition has a moment in which only half of it is visible.

The order of the writes makes that moment harmful. onExecuteStart sets the status to RUNNING first and only then reads the clock and stores executeStartTimestamp. A reader that calls getWaitingTime in between takes the RUNNING branch, which computes executeStartTimestamp minus enqueueTimestamp. On a first run the start is still 0, so the result is the negated enqueue time.

Take a task enqueued at 400 ms, started at 1000 ms and completed at 1250 ms. Under the present code a reader that lands between the two writes of onExecuteStart gets 0 - 400, which is -400. The correct answer is 600. Since elapsedRealtime counts from boot, a real device would show a much larger negative number than this example does.

Completion has the same flaw. onExecuteCompleteNormal sets COMPLETE and then stores completeTimestamp, and the failure path in onExecuteCompleteFinally sets EXECUTE_ERROR before its own timestamp. A reader in that gap gets 0 - 1000, so getRawExecuteTime returns -1000 instead of 250. On a normal return completeTimestamp is also written twice, so a reader that has already seen COMPLETE may read 250 and then 251 for the same finished run.

The smallest repair would be to swap the writes, so that the timestamp is stored before the status. That does fix getWaitingTime on the first run, because a reader who sees RUNNING would then also see the start. It still leaves the getters reading several fields one after another, and it rests on an ordering that the next person to touch the code can easily undo. It also does not help a task object that is run again, where the old timestamps are still present while the new ones arrive.

I prefer to put the status and the three timestamps into one immutable value and to publish that value as a whole. Each getter then takes one snapshot and does all its arithmetic on it. A status without its timestamp can no longer be observed, because no such value ever exists. The getters keep their shape, including the exhaustive when over Status, so a new status would still force a decision there.

Combining the fields introduces one new risk, which is lost updates. Today onEnqueue and onExecuteStart write different fields, so they cannot overwrite each other. With a shared value, both become read-modify-write operations. ElasticQueue calls onEnqueue, and run probably executes on a pool thread, so I do not want correctness to depend on how the queue orders its steps. A plain volatile reference is therefore not enough.

An AtomicReference with a compareAndSet loop closes that risk. If another thread has replaced the value in the meantime, the loop applies the change again to the newer value, and both changes survive. I write the loop by hand instead of calling updateAndGet, because that method only exists on newer Android API levels and I would have to check the minimum level the library supports. A lock around the writers would work too, but for a handful of uncontended transitions per run the loop is just as short and readers never wait.

The clock needs some care on both sides. A writer reads elapsedRealtime before it enters the loop, so a retry does not move the timestamp. A reader takes its snapshot first and reads the clock afterwards. Because elapsedRealtime does not go backwards, the running and waiting branches then subtract a timestamp that is never later than the current time, so neither can be negative.

Completion also becomes a single transition. In run, a local variable starts as EXECUTE_ERROR and turns into COMPLETE only after taskRunnable.run() has returned. The finally block publishes that status together with one completion time. This replaces the present test for a status other than COMPLETE and removes the second timestamp. An exception from the wrapped code still leaves run, because nothing catches it.

The order inside the finally block matters to callers, so I keep it. The end state is published first, then StatsManager.onRecordTaskEnd runs, then the callback's onExecuteComplete, and then the thread name is cleaned up. StatsManager reads both getRawExecuteTime and getWaitingTime for its report. By the time it is called the end state is in place, so in the example it gets 250 and 600, the same as today. The recorded stats were not the broken part, and other threads are the readers who gain.

From outside, the surface stays compatible. currentStatus becomes a read-only property with a computed getter, and its setter was private already, so no outside code could assign it. onEnqueue and both time getters keep their signatures. A task that was never enqueued still reports a waiting time of 0, and a task that was never started still reports an execution time of 0, because those two checks now look at the snapshot's timestamps. The cost is one small object per transition, which is negligible next to running a task. The file's opening comment describes the separate volatile fields, so it has to change as well.

One oddity I leave alone is a finished task that is enqueued again. onEnqueue only stores the new enqueue time, so the status stays COMPLETE and getWaitingTime subtracts the new enqueue time from the old start until the next run begins. That is a question about whether tasks may be reused, not about torn reads. Resetting the status there would change what callers see, so it deserves its own decision.

A test can pin the race down without relying on luck. The present onExecuteStart calls the clock between its two writes, so a fake clock that inspects the task when it is called sees RUNNING with no start time today, and must see WAITING afterwards. The same hook at completion must see RUNNING until the end state is published. Further cases should check 600 and 250 for the example times, a throwing runnable that ends in EXECUTE_ERROR with its exception propagated, and an execution time that no longer moves once COMPLETE is visible.

@@ -2,14 +2,16 @@
  * Wraps a Runnable so that each run is timed and tagged. run names and prioritizes the current
  * thread, notifies the optional callback, marks the task RUNNING and runs the wrapped code. Then,
  * in a finally block, it settles the status, records stats and restores the thread name. Status
- * and the three timestamps are volatile so that other threads can read waiting and execution times
- * while the task runs. getWaitingTime reports 0 unless onEnqueue was called first.
+ * and the three timestamps are published together as one immutable value, so that other threads
+ * can read waiting and execution times while the task runs and never see a half-made transition.
+ * getWaitingTime reports 0 unless onEnqueue was called first.
  */
 package com.misanor.thread.elasticexecutor.task
 
 import android.os.SystemClock
 import com.misanor.thread.elasticexecutor.LogUtils
 import com.misanor.thread.elasticexecutor.stats.StatsManager
+import java.util.concurrent.atomic.AtomicReference
 
 class ElasticTask(
     private val taskRunnable: Runnable,
@@ -30,41 +32,50 @@
      */
     var callback: Callback? = null
 
-    @Volatile
-    private var executeStartTimestamp: Long = 0L
+    /**
+     * The status together with its timestamps. Instances are immutable and every transition
+     * publishes a new one, so a reader never sees a status whose timestamp is still missing.
+     */
+    private data class Timeline(
+        val status: Status = Status.WAITING,
+        val enqueueTimestamp: Long = 0L,
+        val executeStartTimestamp: Long = 0L,
+        val completeTimestamp: Long = 0L,
+    )
 
-    @Volatile
-    private var completeTimestamp: Long = 0L
+    private val timeline = AtomicReference(Timeline())
 
-    @Volatile
-    private var enqueueTimestamp: Long = 0L
+    val currentStatus: Status
+        get() = timeline.get().status
 
-    @Volatile
-    var currentStatus: Status = Status.WAITING
-        private set
+    /**
+     * Applies transform to the latest timeline and retries if another thread replaced it in the
+     * meantime. onEnqueue and run may be called on different threads, and neither may drop what
+     * the other has stored.
+     */
+    private inline fun updateTimeline(transform: (Timeline) -> Timeline) {
+        while (true) {
+            val current = timeline.get()
+            if (timeline.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 
     fun onEnqueue() {
-        enqueueTimestamp = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        updateTimeline { it.copy(enqueueTimestamp = now) }
     }
 
-    private fun onExecuteCompleteFinally() {
-        // A status other than COMPLETE here means taskRunnable threw, because
-        // onExecuteCompleteNormal was skipped. The exception still propagates out of run.
-        if (currentStatus != Status.COMPLETE) {
-            currentStatus = Status.EXECUTE_ERROR
-        }
-        completeTimestamp = SystemClock.elapsedRealtime()
+    private fun onExecuteEnd(endStatus: Status) {
+        val now = SystemClock.elapsedRealtime()
+        updateTimeline { it.copy(status = endStatus, completeTimestamp = now) }
         StatsManager.onRecordTaskEnd(this)
     }
 
-    private fun onExecuteCompleteNormal() {
-        currentStatus = Status.COMPLETE
-        completeTimestamp = SystemClock.elapsedRealtime()
-    }
-
     private fun onExecuteStart() {
-        currentStatus = Status.RUNNING
-        executeStartTimestamp = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        updateTimeline { it.copy(status = Status.RUNNING, executeStartTimestamp = now) }
     }
 
     private fun removeThreadTaskName() {
@@ -99,40 +110,44 @@
     }
 
     fun getRawExecuteTime(): Long {
-        return if (executeStartTimestamp == 0L) {
+        // Taken before the clock is read, so the time measured up to now is never negative.
+        val snapshot = timeline.get()
+        return if (snapshot.executeStartTimestamp == 0L) {
             0L
         } else {
             // While running, the time is measured up to now. Otherwise it is the finished span, so
             // a start at 1000 ms and a completion at 1250 ms give 250.
-            when (currentStatus) {
+            when (snapshot.status) {
                 //正在执行
                 Status.RUNNING -> {
-                    SystemClock.elapsedRealtime() - executeStartTimestamp
+                    SystemClock.elapsedRealtime() - snapshot.executeStartTimestamp
                 }
 
                 Status.COMPLETE,
                 Status.EXECUTE_ERROR,
                 Status.WAITING -> {
-                    completeTimestamp - executeStartTimestamp
+                    snapshot.completeTimestamp - snapshot.executeStartTimestamp
                 }
             }
         }
     }
     fun getWaitingTime(): Long {
-        return if (enqueueTimestamp == 0L) {
+        // Taken before the clock is read, as in getRawExecuteTime.
+        val snapshot = timeline.get()
+        return if (snapshot.enqueueTimestamp == 0L) {
             0L
         } else {
             // Once execution has started, the waiting time is fixed at start minus enqueue.
-            when (currentStatus) {
+            when (snapshot.status) {
                 //正在等待
                 Status.WAITING -> {
-                    SystemClock.elapsedRealtime() - enqueueTimestamp
+                    SystemClock.elapsedRealtime() - snapshot.enqueueTimestamp
                 }
 
                 Status.COMPLETE,
                 Status.EXECUTE_ERROR,
                 Status.RUNNING -> {
-                    executeStartTimestamp - enqueueTimestamp
+                    snapshot.executeStartTimestamp - snapshot.enqueueTimestamp
                 }
             }
         }
@@ -142,12 +157,14 @@
         setThreadTaskNameAndPriority()
         callback?.onExecuteStart()
         onExecuteStart()
+        // Stays EXECUTE_ERROR when taskRunnable throws. The exception still propagates out of run.
+        var endStatus = Status.EXECUTE_ERROR
         try {
             taskRunnable.run()
             // Reached only when taskRunnable returns without throwing.
-            onExecuteCompleteNormal()
+            endStatus = Status.COMPLETE
         } finally {
-            onExecuteCompleteFinally()
+            onExecuteEnd(endStatus)
             callback?.onExecuteComplete()
             removeThreadTaskName()
         }
